A FOLDER line whose board title contains a double colon, or ends in a colon, disappears from the parsed response. The title is cut at its first double colon, the remainder is taken for the type, and because that is not a number the whole board is dropped. Users then miss a board in their lists with no sign that anything went wrong. Such boards should be listed with their full title and correct type. Lines that are read correctly today must give the same result, and a line with no numeric type after its title should still be left out.

A FOLDER line carries four fields in the order id, name, title, type, separated by a double colon. The present loop cuts at every double colon it meets and hands the pieces out by position: piece 0 is the id, 1 the name, 2 the title, 3 the type. That only works if none of the first three fields can contain the separator. For the id and the name that is probably safe. The title is free text, and nothing in the format escapes a colon in it.

When a title does contain the separator, the fourth piece is the second half of the title, and Integer.parseInt throws on it. The comment on that case says what follows: the folder is dropped without being added. So the cost of two colons in a title is the entire board, not a slightly shortened title.

Take the value 7::Name::A::B::2. The loop sets id 7, name Name and title A, then tries to parse B as the type and throws. The 2 that really is the type is never reached. What I want is title A::B with type 2, and all the information needed for that is already in the line.

A title that merely ends in one colon fails the same way, which is easier to overlook. In 7::Name::Title:::2 there are three colons in a row, and indexOf finds the separator at the first of them. The title becomes Title and the type text becomes a colon followed by 2, which is not a number either. The split has to be able to start one character later, so that the title keeps its colon and the type is a clean 2.

This matters because getFolders feeds several lists: the index screen returns it directly, the bookmark store replaces its bookmarks with it, and the search result page reads it too. All of them check isSuccess first, and one lost board does not touch that flag. The user just sees a shorter list, with only a stack trace behind it.

The rule I settle on is that the id and the name still end at their first separator, and the title runs up to the first separator that is followed by a number. That number is the type. Between the separator and the next one, the text has to satisfy Integer.parseInt, so the notion of a number is exactly the one the present code already has.

The obvious alternative is to take the type from after the last separator. It reads well for A::B::2, but it changes lines that work now. The present comment states that fields after the fourth are ignored, so 7::Name::Title::2::extra gives type 2 today. Reading from the end would look at extra, fail, and drop a board that is currently listed. Taking the first number instead leaves every line that parses today with the same title and type.

That choice has a limit I accept. If a title itself contains a separator followed directly by a number, as in 7::Name::A::1::2, the title stays A and the type stays 1, just as now. The line is ambiguous: it could equally be a short title with an extra field. I prefer to keep the existing reading there, and only give a meaning to lines that are thrown away at present.

Changing the separator or escaping it on the server would remove the ambiguity altogether, but that is a protocol change and would reach far beyond this class. Putting a bare catch around the type and falling back to a default would keep the board in the list, yet with a truncated title and an invented type, which is arguably worse than a missing row. The real type is there to be found, so I look for it.

The scan advances one character at a time from the previous separator, not past it. For Title:::2 the first candidate starts with a colon and is rejected; the next separator begins one position later, its candidate is 2, and the title becomes Title followed by one colon. With four colons in the row the same stepping leaves two of them in the title. No special treatment of colon runs is needed.

Short lines need care, since the present loop tolerates them. Appending a separator when the line does not end in one stays, so every field is closed. A line with only an id sets only the id; with id and name it stops after the name. For 7::Name::Title there is no closed field after the title, so the title is set and the type is not touched. The fallback that turns type 0 into type 1 and uses the name as title stays where it is, after the folder is built.

A line such as 7::Name::Title::abc has no number after the title at all. Here the scan finds nothing, the title end remains at the first separator, and parsing abc throws as it does today, so the board is still left out. I keep that on purpose: without a type I have no sound basis for listing the board. A type followed by a carriage return stays in this group as well, because readLine keeps that character; it is a separate question from where the title ends.

The positional loop with its switch does not bend easily to this, because the third field no longer ends at a fixed separator. I therefore move the reading of one folder into its own method, which also lets the folder variable live only in the branch that uses it. The separator gets a name since it is now used in several places, and the class comment should spell out the rule, because it is part of how a response is understood. The number check is a small method around parseInt, as the Java library offers no test that does not throw.

Tests should pin the two failing shapes first: A::B::2 gives title A::B and type 2, and Title:::2 keeps its trailing colon with type 2. Beside those I want the plain 7::Name::Title::2, the same line with a closing separator, and the one with an extra field, all unchanged, plus the ambiguous A::1::2 so nobody shifts it by accident. A line ending in abc should add no folder, and a good line after it should still be read.

@@ -10,6 +10,9 @@
 
 /**
  * A parsed line-based response of KEY=VALUE lines, ended by "END" or end of stream.
+ * <p>
+ * A folder is sent as FOLDER=id::name::title::type. The title is free text and may contain "::"
+ * itself. It ends at the first "::" that is followed by a numeric field, which is the type.
  */
 public class PttResponse {
 	/**
@@ -17,6 +20,11 @@
 	 * it is never modified. Callers may receive it and must not add to it.
 	 */
 	private static final Vector EMPTY = new Vector();
+
+	/**
+	 * Stands between the fields of a FOLDER line.
+	 */
+	private static final String FOLDER_SEPARATOR = "::";
 
 	String action = null;
 
@@ -53,7 +61,6 @@
 	 */
 	public static PttResponse parse(DataInputStream in, String encode) throws IOException {
 		PttResponse resp = new PttResponse();
-		Board folder = null;
 		String line = null;
 		while ((line = readLine(in, encode)) != null) {
 			try {
@@ -73,42 +80,9 @@
 				} else if (line.startsWith("TOTAL_PAGE=")) {
 					resp.totalPage = Integer.parseInt(line.substring("TOTAL_PAGE=".length()));
 				} else if (line.startsWith("FOLDER=")) {
-					// FOLDER=id::name::title::type
-					String folderStr = line.substring("FOLDER=".length());
-					// Appending "::" lets the loop consume the last field. For example,
-					// "7::Name::Title::2" gives id 7, name "Name", title "Title" and type 2.
-					// Fields after the fourth are ignored.
-					if (!folderStr.endsWith("::")) {
-						folderStr = folderStr + "::";
-					}
-					int sepPos;
-					int i = 0;
-					folder = new Board();
-					while ((sepPos = folderStr.indexOf("::")) >= 0) {
-						String value = folderStr.substring(0, sepPos);
-						switch (i) {
-							case 0: {
-								folder.setBoardId(value);
-								break;
-							}
-							case 1: {
-								folder.setBoardName(value);
-								break;
-							}
-							case 2: {
-								folder.setBoardTitle(value);
-								break;
-							}
-							case 3: {
-								// A non-numeric type throws here, and that folder is then dropped
-								// without being added.
-								folder.setType(Integer.parseInt(value));
-								break;
-							}
-						}
-						folderStr = folderStr.substring(sepPos + 2);
-						i++;
-					}
+					// Throws when no numeric type follows the title, and that folder is then
+					// dropped without being added.
+					Board folder = parseFolder(line.substring("FOLDER=".length()));
 					if (resp.folders == EMPTY)
 						resp.folders = new Vector();
 					// A type of 0 is turned into type 1, with the board name used as its title.
@@ -150,6 +124,56 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Reads id::name::title::type. For example, "7::Name::A::B::2" gives id 7, name "Name",
+	 * title "A::B" and type 2. Fields after the type are ignored, and missing fields at the end
+	 * are left unset. A NumberFormatException is thrown when fields follow the title but none of
+	 * them is a number.
+	 */
+	private static Board parseFolder(String folderStr) {
+		int sepLength = FOLDER_SEPARATOR.length();
+		// With "::" appended, the last field is closed by a separator like all the others.
+		if (!folderStr.endsWith(FOLDER_SEPARATOR)) {
+			folderStr = folderStr + FOLDER_SEPARATOR;
+		}
+		Board folder = new Board();
+		int idEnd = folderStr.indexOf(FOLDER_SEPARATOR);
+		folder.setBoardId(folderStr.substring(0, idEnd));
+
+		int nameStart = idEnd + sepLength;
+		int nameEnd = folderStr.indexOf(FOLDER_SEPARATOR, nameStart);
+		if (nameEnd < 0) {
+			return folder;
+		}
+		folder.setBoardName(folderStr.substring(nameStart, nameEnd));
+
+		int titleStart = nameEnd + sepLength;
+		int titleEnd = folderStr.indexOf(FOLDER_SEPARATOR, titleStart);
+		if (titleEnd < 0) {
+			return folder;
+		}
+		// Look for the first separator with a number behind it. Moving on by one character, not
+		// by a whole separator, keeps the last colon of a title such as "Title:".
+		int sepPos = titleEnd;
+		int typeEnd;
+		while ((typeEnd = folderStr.indexOf(FOLDER_SEPARATOR, sepPos + sepLength)) >= 0) {
+			if (isNumber(folderStr.substring(sepPos + sepLength, typeEnd))) {
+				titleEnd = sepPos;
+				break;
+			}
+			sepPos = folderStr.indexOf(FOLDER_SEPARATOR, sepPos + 1);
+		}
+		folder.setBoardTitle(folderStr.substring(titleStart, titleEnd));
+
+		int typeStart = titleEnd + sepLength;
+		typeEnd = folderStr.indexOf(FOLDER_SEPARATOR, typeStart);
+		if (typeEnd >= 0) {
+			folder.setType(Integer.parseInt(folderStr.substring(typeStart, typeEnd)));
+		}
+		return folder;
+	}
+
 	/**
 	 * Reads bytes up to '\n'. Any '\r' is kept, and the last line is returned even without a
 	 * newline. null means end of stream with no bytes read.
@@ -175,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether Integer.parseInt accepts the value.
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String toString() {
 		return new StringBuffer().append("ACT=[").append(action).append("] isSuccess=[").append(success).append("]").toString();
 	}
